A misconfigured multi-choice dialog fails late and says little about why. A null or wrongly sized checked array crashes only once the list is drawn or tapped. A missing listener names the context even when a parent fragment was the intended receiver. Both mistakes should fail early with a clear message.

Today newInstance stores items and checked in the arguments without looking at them. The tap handler writes checked[which], and the class already documents that checked needs one entry per item, but nothing enforces it. If checked is null, the dialog opens and the first tap throws a NullPointerException inside the click listener. If checked is shorter than items, it probably fails with an index error while the list is bound or tapped. Either way the stack trace points into dialog internals, not at the call that built the dialog. The fix is to check these inputs in newInstance, which both newInstance callers and the static show go through. A mismatch then throws IllegalArgumentException at the caller with both lengths in the message.

I could instead silently substitute a fresh boolean[items.length] for a null checked array in onCreateDialog. That would hide a caller mistake, and the listener would get an array the caller never supplied. Rejecting it is more honest and matches the documented contract. A null items array is rejected as well, since the length comparison needs it and the list cannot be shown without it.

The second weak spot is the ClassCastException in onAttach. When a parent fragment exists but does not implement OnButtonSelectedListener, the code falls back to casting the context. The rethrown message then names only the context, which misleads someone who meant the fragment to be the listener. The new message names both the parent fragment and the context when a parent exists, and keeps the current text otherwise. It also attaches the original exception as cause through initCause, because ClassCastException has no cause constructor.

Examples. With items of length 2 and checked of length 1, today the dialog is created and fails later. Now newInstance throws "checked must have one entry per item: items=2, checked=null" when checked is null, and "...items=2, checked=1" when checked is short. Matching arrays such as [true, false] for two items behave exactly as before. Tests should cover null items, null checked, a length mismatch, and a matching pair that still builds the fragment.

@@ -61,6 +61,13 @@
     public static MultiChoiceDialogFragment newInstance(int tag, int titleTextId,
                                                         int positiveButtonTextId, int negativeButtonTextId,
                                                         String[] items, boolean[] checked) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        if (checked == null || checked.length != items.length) {
+            throw new IllegalArgumentException("checked must have one entry per item: items="
+                    + items.length + ", checked=" + (checked == null ? "null" : String.valueOf(checked.length)));
+        }
         MultiChoiceDialogFragment instance = new MultiChoiceDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_INT_DIALOG_TAG, tag);
@@ -95,7 +102,12 @@
                 listener = (MultiChoiceDialogFragment.OnButtonSelectedListener) context;
             }
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement OnButtonSelectedListener");
+            String owner = getParentFragment() != null
+                    ? getParentFragment().toString() + " or " + context.toString()
+                    : context.toString();
+            ClassCastException cce = new ClassCastException(owner + " must implement OnButtonSelectedListener");
+            cce.initCause(e);
+            throw cce;
         }
     }
 
